Editing a nickname does more main-thread work than it needs to. Every change to the field copies the whole text, although the name only matters when the user saves. The save tap then reads the text again, encodes all of it to GBK even when it is far too long to pass, and on a valid name asks for the keyboard to be hidden twice. Typing and saving should stay cheap even with a very long paste. The same names must be accepted and rejected, with the same toasts. After a successful save, the stored nickname should be the one that was sent.

The hot path on this screen is onTextChanged, which runs on the main thread for every keystroke, deletion, paste and IME composition update. Today it calls s.toString() and keeps the result in changename, so each change allocates a copy of the full text. Nothing reads that copy until tv_right is tapped, so all but the last one is garbage. With ordinary nicknames each copy is small, but the cost grows with the length of the field, and someone editing inside a long paste pays for the whole text on every key.

The save handler repeats work as well. It checks changename for emptiness, then builds a second string, nickName, from et_user_name and measures that one, yet it sends changename. It also hides the keyboard inline at the top and calls hideSoftInput() again once the length check has passed. That is a second request to the input method service for a keyboard that has already been told to go away.

The simplest cure is to drop the field and read et_user_name once per tap. The watcher keeps only the visibility assignment for iv_del_input, which needs s.isEmpty() and no copy. I considered debouncing the copy or comparing it before storing it, but both keep duplicate state that the view already holds. The field and the view agree today: changename starts as user.uname, the same value passed to setText, and the watcher follows every later change. Saving without editing therefore still sends the stored name, and a cleared field still reaches the empty-name branch.

The length check is the other wasteful part, because it encodes the entire text to a byte array just to learn whether its size is at most 30. A cheap test on the char count can reject hopeless input first, but the bound needs care. Using 30 chars would be wrong. A typical emoji is a surrogate pair, so it takes two chars, and GBK has no code for it, so toByteArray substitutes a replacement that can be a single byte. Thirty such emoji are 60 chars and can come to 30 bytes, which passes today. Since each byte accounts for at most two chars, only a text of more than 60 chars is certain to exceed 30 bytes, so 60 is the safe cut-off.

Two inputs show the effect. For 16 Chinese characters, the present code encodes 32 bytes and rejects the name; the new condition finds 16 chars, which is within 60, encodes the same 32 bytes and rejects it too. For a paste of 10,000 Chinese characters, the present code produces a 20,000-byte array before it says no, while the new condition stops at the char count and encodes nothing. Any text that gets past the first test is at most 60 chars long, so the encoding work now has a fixed ceiling.

Dropping the field has one visible consequence. In doOnNext the handler currently stores changename as it stands when the response arrives, so typing while the request is in flight can store a name that the server was never sent. With the local nickName captured by the lambda, the stored value is the one placed in the map. I think that is the right result, and keeping the old one would mean reading the view again just to preserve a race.

For the keyboard, I keep a single hideSoftInput() call at the top of the handler, so it is still hidden on every tap, including taps that end in a toast. The comments that mention changename also have to change, because they would describe state that no longer exists.

Tests should pin the boundaries: an empty field, 15 and 16 Chinese characters, 30 and 31 Latin letters, 30 emoji, and a text of 61 chars. One more should change the field between the request and its response and check that the stored name equals the sent one. PersonInfoActivity starts this screen with a plain Intent, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname and save it to the server. onCreate fills the text field from
- * the stored user, copies every edit into changename, and wires the clear, back and save buttons.
+ * the stored user, shows the clear icon only while there is text, and wires the clear, back and
+ * save buttons. The field itself holds the edited name, which is read once when save is tapped.
  * On save the name must be non-empty and at most 30 GBK bytes. It is then sent as a signed
  * request, and a success flag writes it back to the stored user before the screen closes.
  */
@@ -27,9 +28,15 @@
 import kotlinx.android.synthetic.main.personal_activity_modify_user_name.*
 
 class NewModifyUserNameActivity : BaseActivity() {
-    // Holds the field's current text; the TextWatcher below keeps it in step with every edit, and
-    // it is what gets sent.
-    private var changename: String? = null
+    private companion object {
+        // Longest accepted name, in GBK bytes.
+        const val MAX_NAME_BYTES = 30
+
+        // No encoded byte stands for more than two chars: a surrogate pair such as an emoji may
+        // shrink to a single replacement byte, and any other char takes at least one byte. A text
+        // with more chars than this is therefore too long, whatever it contains.
+        const val MAX_NAME_CHARS = 2 * MAX_NAME_BYTES
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +44,12 @@
         tv_title.text = "修改昵称"
 
         val user = SharedPreferenceUtil.getInstance().user
-        // Seeds changename with the stored name, so saving without editing resends the current
-        // name.
-        changename = user.uname
+        // Starts from the stored name, so saving without editing resends the current name.
         et_user_name.setText(user.uname)
         et_user_name.setSelection(user.uname.length)
         et_user_name.addTextChangedListener(object : TextWatcher {
+            // Runs on every edit, so it must not copy the text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                changename = s.toString()
                 // The clear icon shows only while the field has text.
                 iv_del_input.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -56,29 +61,27 @@
 
             }
         })
-        // Clearing fires onTextChanged, which sets changename to an empty string and hides this
-        // icon.
+        // Clearing fires onTextChanged, which hides this icon.
         iv_del_input.setOnClickListener { et_user_name.setText("") }
         iv_back.setOnClickListener {
             SystemUtils.closeSoftInput(this)
             finish()
         }
         tv_right.setOnClickListener {
-            val view = window.peekDecorView()
-            val inputmanger = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
+            hideSoftInput()
 
+            // Read once per tap: this same string is checked, sent and stored.
+            val nickName = et_user_name.text.toString()
             // An empty name stops here with a toast, before any length check or request.
-            if (changename != null && changename!!.isNotEmpty()) {
-                val nickName = et_user_name.text.toString()
+            if (nickName.isNotEmpty()) {
                 // GBK uses 2 bytes per Chinese character and 1 per ASCII character, so 15 Chinese
                 // characters (30 bytes) pass, 16 (32 bytes) fail, and 30 Latin letters pass.
-                val mixLength = nickName.toByteArray(charset("GBK")).size
-                if (mixLength <= 30) {
-                    hideSoftInput()
+                // The char count comes first, so a very long text is rejected without encoding it.
+                if (nickName.length <= MAX_NAME_CHARS
+                        && nickName.toByteArray(charset("GBK")).size <= MAX_NAME_BYTES) {
                     val map = HashMap<String, String>()
                     val time = System.currentTimeMillis().toString()
-                    map["uname"] = changename!!
+                    map["uname"] = nickName
                     // The sign is computed while the map holds only "uname", with the timestamp
                     // passed separately; hash and time are added to the request map afterwards.
                     val hash = EncryptUtils.generateSign(map, time, "YOUR_SIGN_KEY")
@@ -95,7 +98,7 @@
                                 if (baseBean.isStatus) {
                                     // Writes the new name to the stored user, so later reads of
                                     // SharedPreferenceUtil see it.
-                                    user!!.uname = changename
+                                    user!!.uname = nickName
                                     SharedPreferenceUtil.getInstance().user = user
                                     ToastUtils.showShort(this@NewModifyUserNameActivity,
                                             getString(R.string.modify_succeeded),
